The 3D multi-mode ID card results (front and back OCR info, ROI crop, full image and OSS address) can be stored on the shared verification state, but nothing can read them back. Screens and upload code need them, so each stored 3D value should be readable.

The class keeps the state of one verification flow behind `getInstance()`. For the regular ID card sides every piece of data has a matching getter and setter pair. The 3D multi-mode fields are different. `ocrIdCardFront3D`, `ocrIdCardFrontRoiBitmap3D`, `ocrIdCardFrontFullBitmap3D`, `ocrIdCardFrontOss3D` and their four back-side counterparts each have only a setter. They are write-only: OCR code can store a 3D result, but a result screen or the OSS upload step cannot get it back out of the shared state.

The fix is to give each of the eight fields a plain getter, named like the existing non-3D getters, for example `getOcrIdCardFront3D` next to `getOcrIdCardFront`. Kotlin tests and callers can then use property syntax, as they already do with `ocrIdCardFront`. Another option is one accessor that returns all four front values, or all four back values, as a bundle. But that needs a new holder type, and it would not match how the rest of the class exposes each value separately. I place the back-side getters right after the back-side bitmap setters and the front-side getters after the last 3D setter, so each getter sits near its related setter. The `getOcrIdCardBackOss3D` getter goes with the other back getters, not beside its setter.

One edge case matters. The `clear()` documentation states that the 3D OCR fields keep their values across `clear()`, and that contract stays as it is. So after a flow calls `setOcrIdCardFrontOss3D("a")` and then `clear()`, `getOcrIdCardFrontOss3D()` still returns "a". Before any setter runs, each getter returns null. Today none of these values can be read at all. The getters only read fields and have no side effects, unlike `getFaceBitmap`, which also calls `SsExt.lp`. No existing caller changes behaviour.

A test should set each of the eight values and check that the matching getter returns the same instance. It should also pin down that `clear()` leaves the 3D values in place, because that is the documented behaviour a caller of the new getters has to know about.

@@ -785,6 +785,18 @@
 	public void setOcrIdCardBackFullBitmap3D(Bitmap ocrIdCardBackFullBitmap3D) {
 		this.ocrIdCardBackFullBitmap3D = ocrIdCardBackFullBitmap3D;
 	}
+	public IdentityOcrInfo getOcrIdCardBack3D() {
+		return ocrIdCardBack3D;
+	}
+	public Bitmap getOcrIdCardBackRoiBitmap3D() {
+		return ocrIdCardBackRoiBitmap3D;
+	}
+	public Bitmap getOcrIdCardBackFullBitmap3D() {
+		return ocrIdCardBackFullBitmap3D;
+	}
+	public String getOcrIdCardBackOss3D() {
+		return ocrIdCardBackOss3D;
+	}
 
 	public void setOcrIdCardFront3D(IdentityOcrInfo ocrIdCardFront3D) {
 		this.ocrIdCardFront3D = ocrIdCardFront3D;
@@ -804,6 +816,18 @@
 
 	public void setOcrIdCardFrontOss3D(String ocrIdCardFrontOss3D) {
 		this.ocrIdCardFrontOss3D = ocrIdCardFrontOss3D;
+	}
+	public IdentityOcrInfo getOcrIdCardFront3D() {
+		return ocrIdCardFront3D;
+	}
+	public Bitmap getOcrIdCardFrontRoiBitmap3D() {
+		return ocrIdCardFrontRoiBitmap3D;
+	}
+	public Bitmap getOcrIdCardFrontFullBitmap3D() {
+		return ocrIdCardFrontFullBitmap3D;
+	}
+	public String getOcrIdCardFrontOss3D() {
+		return ocrIdCardFrontOss3D;
 	}
 
 	public void setNfcConfig(NfcConfigRes nfcConfigRes) {
